CaptureFailDialog spells the names of its two arguments separately where they are stored and where they are read. A typo on either side would compile and silently produce ID 0. Each name should be spelled once, with bundle contents and dialog behaviour unchanged.

The strings "layoutID" and "imageID" are a private agreement between newInstance, which puts the two IDs into a bundle, and the code that reads them back for the dialog. Nothing ties the two sides together except matching spelling, and a Javadoc sentence repeats the strings a third time to explain the link. The cost of a mismatch is easy to miss: getInt returns 0 for an absent key, as the comment above the check already says, so one wrong letter gives a resource ID of 0, not a compile error.

I hold each name in a private static final String beside transparentColor and use it on both sides. I follow that field's camel case, since it is the neighbouring convention. Passing a default as a second argument to getInt is tempting, but it changes what a bundle with a missing key yields, and that is a different decision from removing the repetition. The read side also calls getArguments() three times for one bundle, so I take it into a local, which leaves the null check and both reads plainly about the same object.

The string values have to stay exactly as they are, because a bundle may be saved and restored by the platform, and other code could probably build one by hand. The Javadoc on newInstance no longer needs to quote the keys, so it only says that they are the ones read back.

With newInstance(5, 7), the bundle holds 5 under "layoutID" and 7 under "imageID", and layoutId and imageResId become 5 and 7, both now and afterwards. With a bundle holding only "layoutID" as 5, imageResId is 0 in both cases. With no arguments at all, the block is skipped and both variables keep the values they had. A test should pin the two literal key strings in the bundle from newInstance, so that a later rename of a value does not pass unnoticed.

@@ -40,16 +40,18 @@
    */
   private static Dialog captureDialog;
   private static final int transparentColor = R.color.colorTransparent;
+  // Argument bundle keys, shared by newInstance and onCreateDialog.
+  private static final String layoutIdKey = "layoutID";
+  private static final String imageIdKey = "imageID";
 
   /**
-   * Both IDs go into the argument bundle under "layoutID" and "imageID", the keys onCreateDialog
-   * reads back.
+   * Both IDs go into the argument bundle under the keys onCreateDialog reads back.
    */
   public static CaptureFailDialog newInstance(int layoutId, int imageId) {
     CaptureFailDialog fragment = new CaptureFailDialog();
     Bundle args = new Bundle();
-    args.putInt("layoutID", layoutId);
-    args.putInt("imageID", imageId);
+    args.putInt(layoutIdKey, layoutId);
+    args.putInt(imageIdKey, imageId);
     fragment.setArguments(args);
 
     return fragment;
@@ -67,9 +69,10 @@
 
     // Both defaults are replaced together; getInt returns 0 for an absent key, so a bundle missing
     // one key yields ID 0 for it.
-    if (getArguments() != null) {
-      layoutId = getArguments().getInt("layoutID");
-      imageResId = getArguments().getInt("imageID");
+    Bundle args = getArguments();
+    if (args != null) {
+      layoutId = args.getInt(layoutIdKey);
+      imageResId = args.getInt(imageIdKey);
     }
 
     setRetainInstance(true);
